When the test helper cannot reach the app's authenticator, the failure says little. A missing manifest declaration shows up as a bare NullPointerException, and a declared class that is not a Service as a bare ClassCastException. An authenticator error drops its error code, and a null message reads just "null". The failures should say what went wrong, so that broken account tests can be diagnosed without a debugger.

`authenticator()` asks the package manager to resolve a service for `AccountManager.ACTION_AUTHENTICATOR_INTENT` within the app's package. It then loads `info.serviceInfo.name` and narrows it with `asSubclass(Service.class)`. The comments already admit the two failure modes. A missing declaration gives a null `ResolveInfo`, and the next line dies with a NullPointerException. A class that is not a Service gives a ClassCastException. Neither exception names the action, the package or the class involved. Because `ShadowRemoval` wraps whatever `authenticator()` throws into an IllegalStateException, a test that deletes an account reports only a nested NPE with no hint that the manifest is at fault.

`Response.onError` has a similar gap. It fails the test with `new AssertionError(message)` and discards `code`. Authenticators often answer with only an error code, such as `ERROR_CODE_BAD_ARGUMENTS` or `ERROR_CODE_UNSUPPORTED_OPERATION`, and a null or terse message. `AssertionError(Object)` turns a null message into the literal text "null". So `onError(7, null)` today fails with just "null". With the new lines it fails with "Authenticator error 7 (ERROR_CODE_BAD_ARGUMENTS): null", which points straight at the argument check in the authenticator.

For the resolution step, I check the null result explicitly and throw an IllegalStateException that names the package and the action. For a missing declaration, the test then reads "No service in <package> is declared for android.accounts.AccountAuthenticator" instead of an NPE. I also guard `info.serviceInfo`, since a ResolveInfo without it would fail the same way. For the type check, `Service.class.isAssignableFrom` runs first, and the error names the declared class. After that, `asSubclass` cannot fail. `Class.forName` still throws ClassNotFoundException for a class that does not exist, and that message already names the class, so I leave it alone. The method still declares `throws Exception`, so callers that call `addAccount` on the returned binder are unaffected. `ShadowRemoval` keeps wrapping, and the wrapped cause now carries a readable message. The two comments that describe the NPE and ClassCastException become false, so they go.

For the error code, I prefer a small switch over the public `AccountManager.ERROR_CODE_*` constants to printing only the number. The number alone still forces a lookup. The constants are compile-time ints, so a switch compiles, and an unknown code falls back to "unknown". The helper stays private inside `Response`, so nothing outside depends on it. The error still fails the test at once with an AssertionError. Only its text grows, and the comment above the throw is updated to say so.

A test could pin this down in two ways. It could call `onError` with `AccountManager.ERROR_CODE_CANCELED` and a message, then assert that the AssertionError text contains both "ERROR_CODE_CANCELED" and the message. It could also call `authenticator()` without the service declaration, which is harder under the real manifest, and expect the IllegalStateException naming the action. The ordinary paths, a resolved service and a successful `onResult`, behave exactly as before.

@@ -40,11 +40,17 @@
     static IAccountAuthenticator authenticator() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
-        // A missing declaration makes resolveService return null, which ends in a
-        // NullPointerException on the next line.
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-        // asSubclass throws ClassCastException if the declared class is not a Service.
-        Class<? extends Service> type = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
+        if (info == null || info.serviceInfo == null) {
+            throw new IllegalStateException("No service in " + app.getPackageName()
+                    + " is declared for " + AccountManager.ACTION_AUTHENTICATOR_INTENT);
+        }
+        Class<?> declared = Class.forName(info.serviceInfo.name);
+        if (!Service.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException(info.serviceInfo.name + " is declared for "
+                    + AccountManager.ACTION_AUTHENTICATOR_INTENT + " but is not a Service");
+        }
+        Class<? extends Service> type = declared.asSubclass(Service.class);
         Service service = Robolectric.buildService(type, intent).create().get();
         // ACCOUNT_MANAGER is the permission Android's account manager holds when it calls
         // authenticators; it is granted before the binder is handed out.
@@ -70,8 +76,32 @@
 
         @Override
         public void onError(int code, String message) {
-            // An authenticator error fails the test at once, with the authenticator's message.
-            throw new AssertionError(message);
+            // An authenticator error fails the test at once, with the authenticator's error code
+            // and message, so an error without a message still says which error it was.
+            throw new AssertionError("Authenticator error " + code + " (" + codeName(code) + "): " + message);
+        }
+
+        private static String codeName(int code) {
+            switch (code) {
+                case AccountManager.ERROR_CODE_REMOTE_EXCEPTION:
+                    return "ERROR_CODE_REMOTE_EXCEPTION";
+                case AccountManager.ERROR_CODE_NETWORK_ERROR:
+                    return "ERROR_CODE_NETWORK_ERROR";
+                case AccountManager.ERROR_CODE_CANCELED:
+                    return "ERROR_CODE_CANCELED";
+                case AccountManager.ERROR_CODE_INVALID_RESPONSE:
+                    return "ERROR_CODE_INVALID_RESPONSE";
+                case AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION:
+                    return "ERROR_CODE_UNSUPPORTED_OPERATION";
+                case AccountManager.ERROR_CODE_BAD_ARGUMENTS:
+                    return "ERROR_CODE_BAD_ARGUMENTS";
+                case AccountManager.ERROR_CODE_BAD_REQUEST:
+                    return "ERROR_CODE_BAD_REQUEST";
+                case AccountManager.ERROR_CODE_BAD_AUTHENTICATION:
+                    return "ERROR_CODE_BAD_AUTHENTICATION";
+                default:
+                    return "unknown";
+            }
         }
     }
 
